The medal page test runs everything in one method on one page: open from the wall, check the URL, share, then close. That hides faults. The page is only checked for finishing after a share has already happened, so a close call that does nothing could go unnoticed. The URL check accepts an empty isMine value, and only one share text is ever tried. Please have loading, sharing and closing each checked on a freshly opened page, with those gaps covered and every existing check kept, so a failure points at the behaviour that broke.

The present test is a single method that walks one medal through its whole life. It signs in, opens the wall for uid 10002, clicks the first row, builds MedalDetailActivity from the intent that click starts, reads the loaded URL, hands the page's WebViewClient a shareMedal call and then a closeMedalPage call. Each check leans on the state left by the one before, and that is where its weaknesses come from.

The clearest one is the close check. The only statement about closing is assertTrue(page.isFinishing()), made after both bridge calls have gone to the same page. Nothing looks at isFinishing before the close call. Suppose sharing finishes the page and closeMedalPage is ignored altogether: the present lines still see a finishing page and pass. I do not know that sharing behaves like that, and I have no reason to claim it does, but the test cannot tell the difference, so it does not really pin down what its comment says it pins down.

The second one is the URL. The present lines check a prefix that ends in isMine= and a suffix of &device=android, and the comment admits that the value between them is not asserted. Take a medal code of M. A query of code=M&uid=10002&isMine=1&device=android passes, as it should, but so does code=M&uid=10002&isMine=&device=android, because the prefix and the suffix simply meet. A page that forgets to fill in the flag gets through. An extra parameter slipped in between gets through as well.

The third one is the shared text. Only one text is ever sent, 我的勋章, in percent-encoded form. The check that it arrives decoded is good, but a page that always posts that one phrase would satisfy it too. A second text of a different shape closes that hole at very little cost.

I want each behaviour to have its own page, so the walk from the wall to the opened page becomes a @Before method and the loaded, shared and closed states become separate tests. The code, the page and its WebView turn into fields because every test needs at least one of them. The checks made on the way in stay in the set-up: the wall text, the component name and the non-null code. If the wall itself breaks, all the tests fail there together, which I find honest, since none of them means anything without an opened medal. MedalDetailActivity could also be built from a handmade intent in each test, which would be quicker, but that would lose the link between the wall's click and the extras the page receives, and following that link is the point of this class.

The set-up ends by asserting that opening the page starts no further activity. The present test already implies this, since the first activity it takes from the page after the share call is the post. Saying so outright means that whatever a test later finds in the queue of started activities comes from its own bridge call. It also gives a clearer failure than a wrong class name two steps later.

For the URL test I keep both the startsWith and the endsWith checks and then cut out what lies between them. For isMine=1 that gives "1", which passes; for the empty case it gives "", and the new check fails with the whole URL as its message. A middle of 1&extra=2 fails too because it contains an ampersand. I deliberately do not assert which value is right, because whether the signed-in user counts as the owner of this wall depends on set-up code elsewhere and still has to be checked. The cut is safe: the prefix ends in isMine= and the suffix begins with an ampersand, so the two cannot overlap once both checks have passed.

For sharing I use a small helper that takes the expected text and checks the post: the PostActivity class, the postContent extra, the share image built from the medal code, and that no second activity follows. The existing Chinese text goes through it unchanged. The new case sends text=first%20medal and expects "first medal". The present lines never try a space, and a page that passed the parameter on raw would deliver first%20medal, which now fails in the new test as well as in the old case. I stay away from harder inputs such as an encoded percent sign or a missing text parameter, because what the page ought to do with them is a decision for the page and not something this test should invent.

The close test starts on a page nobody has shared from. It first asserts that the page is not finishing, then sends closeMedalPage, then asserts that it is. With the hypothetical fault above, where sharing finishes the page and close does nothing, the old order passes while this one fails on the last isFinishing check. I also assert that closing starts no activity, so a close that is mistakenly routed to the share branch is caught even if it finishes the page on the way.

The bridge calls go through one small method that fetches the WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading, just as the present lines do. I leave the return value alone. It would be natural to expect true for a js-call URL, but the present test ignores it, and asserting it would set a new requirement that I cannot back up from here.

The main risk in splitting is that signing in and opening the wall now happen once for each test instead of once for the class. QuanStart.signedIn and Host.open are probably safe to repeat, as set-up helpers of this kind usually serve many tests in one run, but that is worth confirming when the class is first run. The class also gets slower, because the wall is rendered four times. I accept that for tests that do not depend on one another's leftovers.

The opening comment needs a small correction, since it speaks of one test that checks both the share intent and the finish. It should say that every test starts from its own freshly opened page. The comment on the medal code, which says the value is reused below, should say that the tests build their expected URLs from it. Nothing outside this class has to change, because all of this only observes the page from the outside.

@@ -2,8 +2,9 @@
  * Follows a medal from the wall of user 10002 to its web page. It clicks the first medal row and
  * captures the intent that click starts, then builds MedalDetailActivity from that intent to read
  * the URL the page loaded. The two recursive helpers walk the view tree depth-first to find the
- * WebView and the first filled RecyclerView. js-call URLs are then handed straight to the page's
- * WebViewClient. The test checks the share intent sent to PostActivity and that the page finishes.
+ * WebView and the first filled RecyclerView. Every test starts from its own page opened this way:
+ * one checks the loaded URL, the others hand a js-call URL straight to the page's WebViewClient and
+ * check the share intent sent to PostActivity or that the page finishes.
  */
 package com.nordevan.lgd.quan.common;
 
@@ -19,19 +20,26 @@
 
 import host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A medal tapped on the medal wall opens its web page; the page's bridge calls share the medal to a post and close the page. */
 @RunWith(RobolectricTestRunner.class)
 public class MedalDetailActivityTest {
+
+    private String code;
+    private MedalDetailActivity page;
+    private WebView web;
 
     /**
      * Depth-first search that checks the view itself before its children and returns the first
@@ -70,8 +78,8 @@
         return null;
     }
 
-    @Test
-    public void aMedalFromTheWallOpensItsPageAndTheBridgeSharesAndCloses() throws Exception {
+    @Before
+    public void openTheFirstMedalOfTheWall() throws Exception {
         QuanStart.signedIn();
         Host.Screen wall = Host.open("/quan/WallActivity", "uid=10002");
         assertTrue(wall.texts().toString(), wall.texts().contains("写作达人"));
@@ -79,32 +87,69 @@
         medals.getChildAt(0).performClick();
         Intent open = shadowOf(wall.activity).getNextStartedActivity();
         assertEquals(MedalDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The medal code arrives as an intent extra and is reused below to build the expected page
-        // URL and share-image URL.
-        String code = open.getStringExtra("code");
+        // The medal code arrives as an intent extra; the tests build the expected page URL and
+        // share-image URL from it.
+        code = open.getStringExtra("code");
         assertNotNull(code);
 
-        MedalDetailActivity page = Robolectric.buildActivity(MedalDetailActivity.class, open).setup().get();
-        WebView web = webView(page.getWindow().getDecorView());
+        page = Robolectric.buildActivity(MedalDetailActivity.class, open).setup().get();
+        web = webView(page.getWindow().getDecorView());
+        // Opening the page starts nothing further, so whatever a test finds started later comes
+        // from its own bridge call.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Hands a js-call URL to the page's own WebViewClient. */
+    private void bridge(String call) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, call);
+    }
+
+    @Test
+    public void thePageLoadsTheTappedMedalOfTheWallsUser() {
         String url = shadowOf(web).getLastLoadedUrl();
-        // Only the prefix and suffix are fixed, because the isMine value between them is not
-        // asserted.
-        assertTrue(url, url.startsWith("https://cdn.example/app_pages/hero_medal.html?code=" + code + "&uid=10002&isMine="));
-        assertTrue(url, url.endsWith("&device=android"));
+        String start = "https://cdn.example/app_pages/hero_medal.html?code=" + code + "&uid=10002&isMine=";
+        String end = "&device=android";
+        assertTrue(url, url.startsWith(start));
+        assertTrue(url, url.endsWith(end));
+        // Which isMine value is sent is left open, but there must be one and nothing else may
+        // stand between the two fixed parts.
+        String isMine = url.substring(start.length(), url.length() - end.length());
+        assertFalse(url, isMine.isEmpty());
+        assertFalse(url, isMine.contains("&"));
+    }
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
+    @Test
+    public void shareMedalOpensAPostWithTheDecodedText() {
         // The bridge call's text parameter is percent-encoded, and the post intent must carry it
         // decoded as postContent.
-        client.shouldOverrideUrlLoading(web, "js-call://medal/shareMedal?text=%E6%88%91%E7%9A%84%E5%8B%8B%E7%AB%A0");
+        bridge("js-call://medal/shareMedal?text=%E6%88%91%E7%9A%84%E5%8B%8B%E7%AB%A0");
+        assertOnePost("我的勋章");
+    }
+
+    @Test
+    public void shareMedalKeepsTheSpacesOfAnotherText() {
+        bridge("js-call://medal/shareMedal?text=first%20medal");
+        assertOnePost("first medal");
+    }
+
+    /** Checks that the page started a single post, with this text and the share image of the medal. */
+    private void assertOnePost(String text) {
         Intent post = shadowOf(page).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("我的勋章", post.getStringExtra("postContent"));
+        assertEquals(text, post.getStringExtra("postContent"));
         // The share image URL is the code followed by 1-share.png; a code M gives
         // .../medal/M1-share.png.
         assertEquals("https://cdn.example/medal/" + code + "1-share.png", post.getStringExtra("shareImage"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        client.shouldOverrideUrlLoading(web, "js-call://medal/closeMedalPage");
+    @Test
+    public void closeMedalPageFinishesThePageWithoutAPost() {
+        assertFalse(page.isFinishing());
+        bridge("js-call://medal/closeMedalPage");
         // The close bridge call must finish the page activity.
         assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
